The share panel tests each ask for the panel exactly once per test, on exactly one screen. Nothing checks that asking again on the same product page gives the same three rows instead of a second copy. Nothing checks that the about screen's trimmed panel does not leave a later product page with rows missing. Several outcomes are also only half pinned:

- The text-message intent is not checked for addressing a message.
- The email entry is not checked for starting no activity.
- The about screen's only row is never tapped.

These gaps should be covered without loosening any existing check.

Today the test class drives the share panel from two places. `productPanel()` stores a logged-in user in `wealth_share`, starts `ProductDetailWebActivity` for product 5001, builds one `shareTo` bridge message and hands its fetch-queue URL to the web view's client. It then returns whatever dialog was shown last. The about test starts `AboutActivity`, clicks `recommend_to_friend_layout`, and compares the latest dialog's rows against a one-element list. Each test therefore asks for the panel once, on one fresh screen.

That one-shot shape is the real gap for a class named `ShareManager`. A share manager keeps a list of platforms and hides some of them per screen, and that kind of list is easy to get wrong across requests. The panel could append its rows again on a second `shareTo`. The about screen's hiding of the text-message and email entries could also stick, so a product page opened afterwards loses rows.

Neither fault can show up in the present tests. Each test asks only once, and tearDown resets only the server, the database helper and the sticky events, so the next test starts clean. For example, a manager that appends on every request gives `["Wechat", "ShortMessage", "邮件_1"]` for the first request, and every present assertion passes. Under a second request it would give six rows, and only a test that asks twice can see that.

To ask twice on the same page, I need the page and the request to be separate steps. I split `productPanel()` into two helpers.

- `productPage()` writes the login preference and returns the started activity.
- `askToShare(Activity page)` holds the existing JSON building, the `shouldOverrideUrlLoading` call and the latest-dialog read.

`productPanel()` becomes a one-line composition of the two, so the existing product test keeps exactly the same setup and the same bridge message.

`productPage()` needs no `throws` clause. `runner.start` is already called without one in the about test. The JSON calls stay in `askToShare`, which keeps `throws Exception`.

I considered leaving `productPanel()` alone and simply calling it twice in a new test. That would start a second activity rather than re-ask on the same page, which tests a different thing. A second page instance might well build its own fresh list and hide exactly the duplication I want to catch. Passing the same `Activity` into `askToShare` twice is the direct question.

The first new test opens the page and asks once, expecting the three rows. It dismisses that panel without choosing a row and asks again. It then checks that the second panel is showing and still lists exactly `["Wechat", "ShortMessage", "邮件_1"]`. It also taps row 1 of the second panel and checks that the started intent's `sms_body` is still `鑫盛1号热销中`. That shows the rebuilt panel is wired to the share data and is not just a list with the right labels.

The dismiss matters. If the manager reused one dialog instance, `getLatestDialog()` after the second request must still be a dialog that is showing again, and `isShowing()` pins that either way.

The second new test opens `AboutActivity`, clicks the recommend row and confirms the trimmed `["Wechat"]` list, exactly as the existing about test does. It then calls `productPanel()` in the same test and expects all three rows back. It also expects the text-message row to carry the product's `smsContent`.

Under the present lines, a manager that removes hidden platforms permanently passes every test, because the about test and the product test never share a process state within one test. Under the new lines, that manager yields `["Wechat"]` on the product page and the assertion fails. The `login` preference is written by `productPage()` after the about screen has started. That is fine, because the product page reads it when it starts, just as it does today.

Besides the two sequences, I sharpen the existing cases in the places where a comment already claims more than an assertion checks.

The product test's comment on the email entry says it shows a popup "instead of starting an activity", but only the popup is asserted. After the click I add `assertNull(shadowOf(app).getNextStartedActivity())`. That queue is safe to check at this point. The text-message intent was already consumed by the earlier `getNextStartedActivity()` call, so any intent left there would come from the Wechat or email taps.

For the same reason, I assert right after the Wechat tap that nothing was started. The failure toast alone would not notice a platform that both toasts and launches something. I extend that comment to say so.

For the text-message intent, `ACTION_SENDTO` only reaches a messaging app when its data URI has an sms scheme. The test currently checks the action and the extra but not the address. I add an assertion that `sms.getData().getScheme()` starts with `sms`, which accepts both `sms` and `smsto`. I don't lock in one of the two, because either is a correct way to address a text message and the present lines do not say which one the manager uses.

If the data is null, the call throws and the test fails. That is the right outcome, because a SENDTO intent without data cannot work.

The about test never taps its only row, so I make it do so. I keep the panel in a local variable, click item 0, and expect the same `分享失败` toast the product page's first platform produces and no started activity.

This rests on the failure coming from the platform itself under Robolectric, not from the product page's share data. That is probably so, because the row and its label are the same on both screens. It is the part I would double-check if the about screen turns out to share a different payload. The existing `["Wechat"]` assertion stays as it was, now reading from the local variable.

The new assertion needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No other library is needed. `dismiss()` and `isShowing()` are plain `AlertDialog` methods, and everything else is already used in the class.

The header comment describes two screens each opening the panel. It stays true, but it no longer says what the class covers, so I add a sentence saying that the panel is also asked for twice on one page and that both screens are opened in turn within one test.

The `askToShare` javadoc says it may be called again on the same page. The remark above its final line, that no other dialog may open between the bridge call and the read, still holds for each call. The existing assertions are all kept unchanged, so nothing the class checked before is loosened.

@@ -3,7 +3,9 @@
  * web view sends a shareTo call over its bridge URL, and the about screen's recommend row. setUp
  * starts a local server and an AppRunner given that server. tearDown stops the server, closes the
  * database helper and clears sticky EventBus events, so no state carries into the next test. The
- * panel is read back as the latest dialog, and its rows are compared as strings.
+ * panel is read back as the latest dialog, and its rows are compared as strings. Besides each
+ * screen alone, the panel is asked for twice on one page and both screens are opened in turn
+ * within one test, so rows that one request or screen leaves behind would show up in the next.
  */
 package com.dravizo.library.baseconfig.share;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,23 @@
 
     /** A logged-in user's product page; its page asks for the share panel through the bridge. */
     private AlertDialog productPanel() throws Exception {
+        return askToShare(productPage());
+    }
+
+    /** Starts the product page for product 5001 as a logged-in user. */
+    private Activity productPage() {
         // Stores user 1001 under login in wealth_share before the page starts, so the page runs
         // for a logged-in user; commit writes at once.
         app.getSharedPreferences("wealth_share", 0).edit().putInt("login", 1001).commit();
-        Activity page = runner.start(new Intent(app, ProductDetailWebActivity.class)
+        return runner.start(new Intent(app, ProductDetailWebActivity.class)
                 .putExtra("productId", "5001").putExtra("productTypeId", "1").putExtra("title", "鑫盛1号"));
+    }
+
+    /**
+     * Sends the page one shareTo call over its bridge URL and returns the panel it opens. It may be
+     * called again on the same page to ask for the panel a second time.
+     */
+    private AlertDialog askToShare(Activity page) throws Exception {
         // The share data; its smsContent is what the text-message entry must carry as sms_body.
         JSONObject share = new JSONObject().put("title", "鑫盛1号").put("content", "稳健收益之选")
                 .put("smsContent", "鑫盛1号热销中").put("pic", "Upload/p/5001.jpg")
@@ -116,13 +131,33 @@
         shadowOf(panel).clickOnItem(1);
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The intent must address a text message, so its data carries an sms or smsto scheme.
+        assertTrue(sms.getData().getScheme().startsWith("sms"));
         assertEquals("鑫盛1号热销中", sms.getStringExtra("sms_body"));
-        // The first platform's row ends in the failure toast here.
+        // The first platform's row ends in the failure toast here, and starts no activity.
         shadowOf(panel).clickOnItem(0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The email entry shows a popup window instead of starting an activity.
         shadowOf(panel).clickOnItem(2);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForThePanelAgainOnTheSamePageOffersTheSameRowsOnce() throws Exception {
+        Activity page = productPage();
+        AlertDialog first = askToShare(page);
+        assertEquals(Arrays.asList("Wechat", "ShortMessage", "邮件_1"), entries(first));
+        // Closing the first panel without choosing a row and asking again must not add a second
+        // copy of any row.
+        first.dismiss();
+        AlertDialog second = askToShare(page);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("Wechat", "ShortMessage", "邮件_1"), entries(second));
+        // The second panel's rows still act on the share data they were built from.
+        shadowOf(second).clickOnItem(1);
+        assertEquals("鑫盛1号热销中", shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
     @Test
@@ -130,6 +165,24 @@
         Activity about = runner.start(new Intent(app, AboutActivity.class));
         // On this screen the panel must list only the first platform entry.
         about.findViewById(R.id.recommend_to_friend_layout).performClick();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Wechat"), entries(panel));
+        // The one row left ends as it does on the product page, and starts no activity.
+        shadowOf(panel).clickOnItem(0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidingEntriesOnTheAboutScreenDoesNotHideThemOnAProductPageOpenedAfterIt() throws Exception {
+        Activity about = runner.start(new Intent(app, AboutActivity.class));
+        about.findViewById(R.id.recommend_to_friend_layout).performClick();
         assertEquals(Arrays.asList("Wechat"), entries((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The product page opened next must get back the rows the about screen left out.
+        AlertDialog panel = productPanel();
+        assertEquals(Arrays.asList("Wechat", "ShortMessage", "邮件_1"), entries(panel));
+        // And the text-message row there still carries the product's smsContent.
+        shadowOf(panel).clickOnItem(1);
+        assertEquals("鑫盛1号热销中", shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
     }
 }
